The voice-prompts row in the settings screen builds its caption by pasting the volume straight into the text. When the volume is not known yet, the row reads "Volume null% — …". A reading outside the normal range shows up as, say, "Volume 140%" or "Volume -5%". Neither is something a user should ever see.

When the volume is missing, the caption should say it is unknown. Any known volume should be kept within 0–100% before it is shown. The muted caption, the colours and the rest of the row should stay exactly as they are.

Case 16 draws a small settings row: a title, "Voice prompts", and a caption under it inside a weighted column. The caption depends on flag, which that case reads as muted. When muted is true, the caption is a fixed re-mute message in palette.activeColor. Otherwise it is the string concatenation "Volume " + volume + "% \u2014 … will mute it at the next start." in palette.inactiveColor. The volume comes from second, cast to Integer without any further check.

The cast accepts null, so a null second reaches the concatenation. Java's string concatenation turns a null reference into the four letters "null", so the user sees "Volume null% — …". The comment above the call already says this outright ("a null volume prints "null%""). The behaviour is known and documented, but nothing handles it. The same line also prints whatever integer it receives. A device that reports 140, or a stale -5, goes onto the screen as-is, and a percentage outside 0 to 100 makes no sense to the user.

A null volume is a plausible input, not a programming error. The lambda keeps its captured values in public mutable fields that callers assign after construction. The volume is most likely something the app learns asynchronously, so "not known yet" is a real state for this row to show. The row should say so in words rather than leak the string form of a null reference.

I want the formatting in one small static method, which I will call volumeLabel. It takes the Integer and returns the leading part of the unmuted caption. For null it returns "Volume unknown". For anything else it clamps the value between 0 and 100 and returns "Volume " + percent + "%". The two bounds go into named constants next to the fields so the range is stated once.

The caption line then becomes volumeLabel(volume) + " \u2014 … will mute it at the next start.". The tail keeps the existing literal character for character. I am keeping the method static and package-private so it can be tested without a Composer. Case 16 otherwise needs a full composition to check a single string.

I considered making callers responsible and always passing a non-null, in-range Integer. That does not fit how this class works. The lambda is the one turning the value into text, and the field's type is Object. Any caller that assigns second, now or later, would have to know a formatting rule that belongs to the row. Putting the rule next to the text it protects keeps it in one place.

Another option was to treat a null volume as muted and show the muted caption. That would misreport state: flag says prompts are not muted, and claiming otherwise is worse than admitting the level is unknown. A third option was to drop the caption entirely when the volume is missing. That changes the column's layout, because the spacedBy(2.0F) arrangement would have one child instead of two. It also hides the useful second half of the message, which is still true whether or not the level is known.

For the clamp I prefer Math.max and Math.min over rejecting the value. Throwing inside invoke would abort composition of the whole settings screen over a cosmetic reading. Clamping shows the nearest meaningful percentage. I am also staying with plain concatenation rather than String.format. Format is locale-sensitive and could render digits differently from the rest of the app's text. Concatenation is what the line already uses.

Some concrete values make the difference clear.

With muted false and volume 40, the caption today starts "Volume 40%", and volumeLabel returns "Volume 40%". The full text is therefore unchanged. With muted false and volume null, today's text is "Volume null% — …", and the new text is "Volume unknown — …". With muted false and volume 140, today's "Volume 140% — …" becomes "Volume 100% — …", and -5 becomes "Volume 0% — …". With muted true, the ternary never evaluates its second branch, so volumeLabel is not called and the muted caption is exactly as before, in activeColor.

Colour does not change. The colour argument is still muted ? palette.activeColor : palette.inactiveColor, and an unknown volume with muted false stays in inactiveColor. The title call, the text sizes, the flags passed to ScheduleItemText.Text and both endNode calls all stay as they are. The skip path through skipToGroupEnd is also untouched.

Some behaviour deliberately stays the same. A second that is not an Integer still fails at the cast with ClassCastException, as the class comment says for every case. The boundary values 0 and 100 pass through unchanged, because the clamp is inclusive on both ends. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow: Math.min and Math.max only compare the value and never do arithmetic on it. The unboxing in the clamp happens only after the null check, so it cannot throw.

Three comments become false and need mending. The one above the caption call describes the "null%" output. The javadoc on second says the volume Integer is joined into the caption but says nothing about null. The class header describes the casts and should also say that a null volume in id 16 is shown as unknown rather than printed. I will update all three so they describe the new rule with the same example values.

No other case reads the volume or formats a percentage, so the change stays inside case 16, the new helper and its constants. Callers that construct other ids are unaffected. The existing caller that builds id 15 from this, a state and localContent still goes through the forwarding branch exactly as today.

A test should call volumeLabel directly. It should pin null to "Volume unknown", 40 to "Volume 40%", 0 to "Volume 0%" and 100 to "Volume 100%". It should check that 101 and 140 give "Volume 100%", and that -1 and Integer.MIN_VALUE give "Volume 0%". A composition-level test could then check that muted true still shows the re-mute message whatever the volume is, null included. It could also check that muted false with a null volume shows "Volume unknown" followed by the unchanged tail.

@@ -5,7 +5,8 @@
  * ignore the incoming int and pass a constant mask through updateChangedFlags. Ids 2, 6, 9, 16 and
  * 17 emit UI inline and follow the skip protocol: they run only when shouldExecute agrees and
  * otherwise call skipToGroupEnd. Each case casts the fields to the types it expects, so a value of
- * another type makes invoke throw ClassCastException.
+ * another type makes invoke throw ClassCastException. A null volume in id 16 is accepted and shown
+ * as unknown rather than printed.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     public Object first;
     /**
      * Secondary captured value, usually a Function0 or Function1 callback or a collaborator such
-     * as the view model; in case 16 it is the volume Integer that is joined into the caption.
+     * as the view model; in case 16 it is the volume Integer that is joined into the caption, and
+     * it may be null there while the level is not known yet.
      */
     public Object second;
     /**
@@ -81,6 +83,17 @@
      * in 16 and busy in 17. In the forwarding cases it is passed straight to the callee.
      */
     public boolean flag;
+
+    /**
+     * Lowest volume, in percent, that the unmuted caption in case 16 prints. Smaller readings are
+     * raised to this value before they reach the text.
+     */
+    static final int MIN_VOLUME_PERCENT = 0;
+    /**
+     * Highest volume, in percent, that the unmuted caption in case 16 prints. Larger readings are
+     * lowered to this value before they reach the text.
+     */
+    static final int MAX_VOLUME_PERCENT = 100;
 
     /**
      * first and second start as null and flag as false; all three must be assigned before invoke
@@ -400,10 +413,12 @@
                     ScheduleItemText.Text("Voice prompts", null, titleColor, null, labelSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                             1597446, 0, 262058);
                     // The caption and its color follow muted. Muted shows the fixed re-mute
-                    // message in activeColor; otherwise the volume is inlined, so volume 40 gives
-                    // "Volume 40% — …" in inactiveColor, and a null volume prints "null%".
+                    // message in activeColor and never reads the volume. Otherwise volumeLabel
+                    // builds the leading part, so 40 gives "Volume 40% — …", 140 is clamped to
+                    // "Volume 100% — …" and a null volume gives "Volume unknown — …", all in
+                    // inactiveColor.
                     ScheduleItemText.Text(muted ? "Muted \u2014 Cove re-mutes the robot before every clean."
-                            : "Volume " + volume + "% \u2014 Cove will mute it at the next start.", null,
+                            : volumeLabel(volume) + " \u2014 Cove will mute it at the next start.", null,
                             muted ? palette.activeColor : palette.inactiveColor, null, SettingsTextSizes.caption, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24576,
                             0, 262122);
                     // The first endNode closes the column and the second closes the row. They must
@@ -467,4 +482,19 @@
         // value.
         return unit;
     }
+
+    /**
+     * Builds the volume part of the unmuted caption in case 16. A null volume gives
+     * "Volume unknown" instead of "Volume null%". Any other value is clamped into
+     * MIN_VOLUME_PERCENT to MAX_VOLUME_PERCENT, both inclusive, so 40 gives "Volume 40%", 140
+     * gives "Volume 100%" and -5 gives "Volume 0%".
+     */
+    static String volumeLabel(Integer volume) {
+        if (volume == null) {
+            return "Volume unknown";
+        }
+        // Only comparisons are made, so the extremes of int clamp without overflow.
+        int percent = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, volume));
+        return "Volume " + percent + "%";
+    }
 }
